Segmented recording only lets the user add segments. There is no way to take back the last segment, and the manager does not keep track of how much footage has been recorded, so the screen cannot tell how much time is left or whether the minimum length has been reached. There is also a state bug. When the recorder stops by itself at the maximum duration, the manager still reports that it is recording, and the next tap tries to pause a recorder that has already stopped. Segment rollback and duration tracking should be handled here, and the state should stay correct.

Today the manager drives the recorder through a small state machine: `toggleRecord` moves between IDLE, RECORDING and PAUSED, and `finishRecord` sets STOPPED before calling `stopRecord`. Each pause produces one part. `onRecordEvent` turns the pause event into `onPartRecorded` for the listener. Progress and completion are passed straight through to the listener. The manager itself keeps no record of how long the recording is. That information reaches the screen only through `onRecordProgress` and lives wherever the listener stores it.

Two gaps follow from this. The first is that segmented recording has no undo. The parts manager is already exposed through `getPartsManager`, and the recording screen reads its path list after each part. But there is no single operation that drops the last segment and keeps everything else consistent. "Everything else" here means the state, the recorded duration and the progress the UI shows. A caller that called `deleteLastPart` on the parts manager directly would leave its progress bar at the old length. It would also have no safe way to know whether deleting is allowed in the current state.

The second gap is in `onRecordComplete`. The recorder is configured with a `maxDuration` in `startPreview`. When that limit is hit, the SDK probably stops on its own and reports completion, without `finishRecord` ever being called. The callback forwards the result but leaves `state` alone, so the manager still says RECORDING. The next tap in `toggleRecord` then calls `pauseRecord`, and `pauseBGM` when there is background music, on a stopped recorder and moves to PAUSED. The tap after that calls `resumeRecord`. The state machine and the recorder have drifted apart. The fix is to set `state = STATE_STOPPED` in `onRecordComplete`. That matches what `finishRecord` already does, and it makes the existing "STOPPED ignores taps" rule in `toggleRecord` cover the automatic stop too. The state-flow comment at the top of the class has to say this, because it currently names only `finishRecord` as the way into STOPPED.

For duration tracking I keep one `recordedMillis` field on the manager. It is updated from two sources. During recording, `onRecordProgress` reports the elapsed time, which with this SDK is probably the total across all parts. I store it before forwarding to the listener, so behaviour for the listener does not change. On every pause event I refresh the field from `getPartsManager().getDuration()`. The parts manager is the authority on what has actually been kept, so any difference between the progress ticks and the stored parts is corrected at each segment boundary. This refresh happens before `onPartRecorded` fires, so a listener reacting to a new part already sees the correct total. The pause-event branch in `onRecordEvent` needs a small restructuring for this. The null check on `recordListener` moves inside, so the duration refresh runs even when no listener is attached.

I considered letting the listener keep owning the duration, as it effectively does now. Then the rollback would need the caller to subtract the deleted part's length itself. That length is not something the manager hands out. Keeping the number in the manager, and re-reading it from the parts manager after a deletion, is simpler and cannot drift.

The rollback method, `deleteLastPart`, returns a boolean and works only while PAUSED. In RECORDING the last part is still being written. In IDLE nothing exists. In STOPPED the recording has been handed off and parts are about to be composed or released. It also returns false when the parts manager's path list is empty, so repeated taps on an undo button are harmless. When it does delete, it asks the parts manager to drop the last part and reloads `recordedMillis` from `getDuration()`. It then pushes the new total through the listener's existing `onRecordProgress`, so the progress bar rolls back with no new listener callback.

I deliberately do not add a method to `RecordListener`. The recording activity implements that interface, and adding an abstract method would break it. I also do not call `onPartRecorded` after a deletion, because that callback means a part was added. The boolean return lets the caller refresh its part list itself.

State after a rollback stays PAUSED, even when the last remaining part has been removed and the duration falls to zero. That is on purpose. The recorder's session was already started by `startRecord`, so the next tap must go through `resumeRecord`. Moving back to IDLE would make `toggleRecord` call `startRecord` again on a running session. That call probably returns non-zero and leaves the user unable to record at all. Returning to IDLE is still left to `release()`.

Background music is a known loose end. After a rollback, the BGM stays paused at the position where the deleted part ended, so resuming continues the music from there rather than from the retained footage. Realigning it would need a seek on the recorder. That belongs with the BGM handling in `BgmManager` rather than here, so I leave it alone and keep this change to parts and duration.

Around the field I add read-only queries. `getRecordedDuration` returns the tracked total. `getPartCount` returns the size of the parts manager's path list. It returns 0 when no recorder exists yet, following the null guard that `setVideoConfig` already uses. `getRemainingDuration` returns `config.maxDuration` minus the total, clamped at zero. `isMinDurationReached` compares the total with `config.minDuration`. Those last two need `config`, in the same way `startPreview` does, and I say so in a comment in the file's existing style rather than inventing a default.

`init()` and `release()` both reset `recordedMillis` to zero alongside `state`. Without that, the singleton would carry the previous session's total into the next one. That matters because `release()` deletes all parts, and a stale total would then overstate the recording.

A concrete case for the stop bug: the config sets `maxDuration` to 15000. The user records a single run and the progress reaches 15000, so the recorder finishes itself and `onRecordComplete` fires. With the present lines, `state` stays RECORDING. A tap then calls `pauseRecord` on the finished recorder and sets PAUSED, and the next tap calls `resumeRecord`. With the new lines, `state` becomes STOPPED in the callback, and both taps fall through `toggleRecord` without touching the recorder.

A rollback case: two parts of 3000 ms and 2500 ms are recorded and the user is paused. After the second pause, `recordedMillis` is whatever `getDuration()` reports, here 5500. `deleteLastPart` finds two paths, deletes the last one, reloads 3000, calls `onRecordProgress(3000)` and returns true. `getRemainingDuration` then gives 12000 for a 15000 maximum. If `minDuration` is 5000, `isMinDurationReached` changes from true to false. Calling `deleteLastPart` while RECORDING returns false and leaves both parts untouched.

Tests should cover several cases. Completion without `finishRecord` must leave the manager in STOPPED, and a following `toggleRecord` must not call the recorder. `deleteLastPart` must refuse in IDLE, RECORDING and STOPPED, and also when no parts exist. A successful deletion must emit exactly one progress callback carrying the parts manager's new duration, and the state must stay PAUSED even when the count reaches zero. `release()` followed by `init()` must report a zero duration.

@@ -7,13 +7,16 @@
 import com.tencent.ugc.TXUGCPartsManager;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.util.List;
+
 /**
  * 短视频分段录制
  */
 public class VideoRecordManager implements TXRecordCommon.ITXVideoRecordListener {
     /**
      * State flow: IDLE -> RECORDING -> PAUSED <-> RECORDING, and finishRecord -> STOPPED.
-     * release() sets IDLE.
+     * onRecordComplete also sets STOPPED, so an automatic stop at maxDuration is covered.
+     * deleteLastPart keeps PAUSED even when no part is left; release() sets IDLE.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RECORDING = 1;
@@ -26,6 +29,11 @@
     public RecordListener recordListener;
     public RecordConfig config;
     public int state = STATE_IDLE;
+    /**
+     * Total duration of the kept parts in milliseconds. Updated by progress callbacks while
+     * recording, refreshed from the parts manager on every pause and after deleteLastPart.
+     */
+    public long recordedMillis = 0;
 
     public static VideoRecordManager getInstance() {
         if (instance == null) {
@@ -40,6 +48,7 @@
         recorder = TXUGCRecord.getInstance(AppContextHolder.getContext());
         recorder.setVideoRecordListener(this);
         state = STATE_IDLE;
+        recordedMillis = 0;
     }
 
     public TXUGCRecord getRecorder() {
@@ -52,6 +61,40 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * 已录制总时长（毫秒）
+     */
+    public long getRecordedDuration() {
+        return recordedMillis;
+    }
+
+    /**
+     * 已录制段数
+     */
+    public int getPartCount() {
+        if (recorder == null) {
+            return 0;
+        }
+        List<String> parts = recorder.getPartsManager().getPartsPathList();
+        return parts == null ? 0 : parts.size();
+    }
+
+    /**
+     * 剩余可录制时长（毫秒），不小于 0
+     */
+    public long getRemainingDuration() {
+        // config must be set through setConfig before this call, or this line throws.
+        return Math.max(0L, config.maxDuration - recordedMillis);
+    }
+
+    /**
+     * 是否已达到最短录制时长
+     */
+    public boolean isMinDurationReached() {
+        // config must be set through setConfig before this call, or this line throws.
+        return recordedMillis >= config.minDuration;
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -102,6 +145,32 @@
                 BgmManager.getInstance().playBgm();
             }
         }
+    }
+
+    /**
+     * 回删最后一段：仅在暂停状态下可用
+     *
+     * @return true if a part was deleted
+     */
+    public boolean deleteLastPart() {
+        // While recording the last part is still being written; when idle or stopped there is
+        // nothing to roll back.
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        TXUGCPartsManager partsManager = getPartsManager();
+        List<String> parts = partsManager.getPartsPathList();
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        partsManager.deleteLastPart();
+        recordedMillis = partsManager.getDuration();
+        // The state stays PAUSED even with no part left: the session is already started, so the
+        // next toggleRecord must resume instead of calling startRecord again.
+        if (recordListener != null) {
+            recordListener.onRecordProgress(recordedMillis);
+        }
+        return true;
     }
 
     public void finishRecord() {
@@ -122,19 +191,25 @@
             recorder.release();
         }
         BgmManager.getInstance().currentClip = null;
+        recordedMillis = 0;
         state = STATE_IDLE;
     }
 
     @Override
     public void onRecordEvent(int event, Bundle param) {
         // Each pause produces one part, which is reported as onPartRecorded.
-        if (event == TXRecordCommon.EVT_ID_PAUSE && recordListener != null) {
-            recordListener.onPartRecorded();
+        // The kept duration is refreshed from the parts manager first, so listeners see it.
+        if (event == TXRecordCommon.EVT_ID_PAUSE) {
+            recordedMillis = getPartsManager().getDuration();
+            if (recordListener != null) {
+                recordListener.onPartRecorded();
+            }
         }
     }
 
     @Override
     public void onRecordProgress(long milliSecond) {
+        recordedMillis = milliSecond;
         if (recordListener != null) {
             recordListener.onRecordProgress(milliSecond);
         }
@@ -142,6 +217,9 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+        // The recorder may stop on its own at maxDuration without finishRecord, so the state is
+        // set here as well; later taps are then ignored.
+        state = STATE_STOPPED;
         if (recordListener != null) {
             recordListener.onRecordComplete(result);
         }
